The web screen keeps its WebView fully active when it is not on screen. While a user has switched to another app, for example to confirm a payment or to check a message while an agreement page is open, the page's JavaScript timers and animations keep running and use CPU and battery for nothing. When the screen closes, the WebView is never stopped or destroyed, so its renderer and page memory can outlive the screen. The web screen should go idle while it is in the background, come back as it was on return, and free its WebView when it closes.

The activity hosts a single WebView bound to R.id.web_view. It shows either one of three hosted agreement pages or a payment link. initView turns on JavaScript, wide viewport, overview mode, zoom and a cache-first policy, then loads one URL. The only lifecycle code beyond that is onDestroy, which unregisters from EventBus and calls super. Nothing in the class reacts to the screen being paused or resumed, and nothing tells the WebView that its host has gone away.

That matters because a WebView does not follow its activity's lifecycle by itself. Once a page is loaded with JavaScript enabled, its timers, intervals and CSS or canvas animations keep ticking after the activity is stopped. The payment case makes this likely. A payment page that polls for a status, or shows a spinner while it waits, keeps doing so while the user is in another app, and every tick costs CPU and wakeups. The agreement pages are probably static, but they run whatever scripts the hosted page includes, and those run for the whole time the screen sits in the back stack.

The same gap exists at the end of the screen's life. When the user backs out, or when a FinishEditOrder event calls finish(), onDestroy only unregisters from EventBus. The WebView is not stopped, not detached and not destroyed. Its renderer state, decoded images and any in-flight requests stay around until the framework gets rid of them, and a WebView that still sits in a view tree and holds the activity's context is a well-known way to keep the whole activity alive longer than it should.

I want three things. When the activity pauses, the WebView should pause. When it resumes, the WebView should resume. When it is destroyed, the WebView should be torn down before the activity's own teardown runs.

For pausing I need two calls. WebView.onPause() pauses what the instance itself can pause, mainly animations and geolocation, but it does not stop JavaScript. Only pauseTimers() does that, and pauseTimers() is process-wide: it freezes layout, parsing and JavaScript timers for every WebView in the app. So onPause calls both, and onResume calls mWebView.onResume() and then resumeTimers(). I keep a small flag, mTimersPaused, so the class knows whether it is the one that paused the global timers. I considered using only the per-instance onPause() to avoid touching global state, but then the scripts the payment page runs keep going. Pausing those scripts is the whole point, so the global call is needed, and the flag keeps it balanced.

The process-wide nature creates one real edge case. The normal order for a closing screen is onPause, then onDestroy, with no onResume in between. If the screen only resumed timers in onResume, a closed WebActivity would leave JavaScript timers frozen for the next WebView the app opens, including a fresh WebActivity for another agreement page. So the teardown resumes the timers first, if the flag says they are paused, and only then destroys the view. I resume before destroy() on purpose, because calling resumeTimers on an instance that has already been destroyed is not safe. The timers are live again for only a moment, because stopLoading and destroy follow right away on the main thread.

The teardown itself runs in a private helper called from onDestroy, between the EventBus unregister and super.onDestroy(). Order matters here. The base class probably unbinds ButterKnife in its own onDestroy, which would clear mWebView, so the WebView work has to happen before super is called. The helper stops any load that is still running, removes the WebView from its parent through ViewParent and ViewGroup, turns JavaScript off so nothing new can be scheduled, clears history and child views, and calls destroy(). Detaching before destroy() follows the usual advice for WebView and keeps the destroyed view from being drawn or measured while the window goes away. This needs two new imports, android.view.ViewGroup and android.view.ViewParent.

I am not adding null checks around mWebView in the lifecycle methods. The base class sets the content view and binds views before initView, and onResume, onPause and onDestroy only run after a successful create. The rest of the class already uses mWebView without guards, so extra checks would only suggest a state that cannot happen here.

Caller-facing behaviour does not change. The starters still put the same "type" or "pay" extras. The payment starter still uses startActivityForResult with 888. initView still calls setResult(RESULT_OK) before loading, so the caller in the payment flow still gets RESULT_OK however the page closes. EventBus registration stays in toolbarSetting and unregistration stays in onDestroy. The file's header comment describes lifecycle behaviour, so I extend it to say that the page goes idle in the background and that the WebView is released on destroy. I do not touch the web settings or the URL selection.

Two examples. Suppose CommonSettingActivity opens type 2 and the user presses Home. Today the privacy page stays loaded with JavaScript enabled, and any timer it starts keeps firing while the app is in the background. With the new lines, onPause calls mWebView.onPause() and pauseTimers() and sets mTimersPaused to true. On return, onResume calls mWebView.onResume() and resumeTimers() and clears the flag, and the page is where the user left it. Now suppose PlayInfoActivity opens a payment link and a FinishEditOrder event arrives. Today finish() leads to onDestroy, which only unregisters, and the WebView is left as it was. With the new lines, onPause pauses it first. Then onDestroy unregisters, resumes the global timers because the flag is set, stops loading, detaches and destroys the WebView, and only then calls super. The caller still receives RESULT_OK for request 888.

The existing test already starts the screen with type 1 and checks the URL and title. A test should also drive the activity through pause, resume and destroy. It should check that the loaded URL is still "/needKnow" after a pause and resume, and that the WebView has been destroyed and removed from its parent after destroy. If the test setup can observe WebView timers, it should also check that timers are not left paused after the screen is destroyed from a paused state, since that is the case that would quietly break the next WebView in the app.

@@ -4,12 +4,18 @@
  * these extras, and initView decides which page to load, with the type winning when both are
  * present. The screen registers on EventBus when the toolbar is set up, unregisters in onDestroy,
  * and closes itself when a FinishEditOrder event arrives.
+ *
+ * While the screen is in the background its WebView is paused, JavaScript timers included, so a
+ * page left open keeps no CPU busy; onDestroy tears the WebView down so its renderer and page
+ * memory end with the screen.
  */
 package com.torletia.driverclient.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +38,12 @@
 
     private int mType;
     private String payLink;
+
+    /**
+     * Whether this screen paused the process-wide WebView timers and still owes the matching
+     * resume, either on return to the foreground or on teardown.
+     */
+    private boolean mTimersPaused;
 
     @Override
     protected void toolbarSetting() {
@@ -61,9 +73,52 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause on the view alone leaves JavaScript running; pauseTimers stops the page's
+        // timers too while the screen is not visible.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        mTimersPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Must run before super, which may unbind the views.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView so its renderer, page memory and any pending loads end
+     * with the screen instead of lingering after it.
+     */
+    private void releaseWebView() {
+        if (mTimersPaused) {
+            // pauseTimers is process-wide; leave timers running for whatever WebView comes next.
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.clearHistory();
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     @Override
